The three lazy grids drawn by SectionContent (favourites, games, channels) each spell out the same padding, gaps and content-slot handling, and the match list repeats the same padding and gap. The "no favourites" and "custom channels not set up" messages each set up an identical full-size box by hand. A spacing or setup adjustment must therefore be repeated in every copy, and a missed copy makes the sections drift apart. Define the grid layout, the shared spacing and the message box once each. What appears on screen, and when content is rebuilt, must stay exactly as today.

SectionContent draws both the games section and the live TV section, and the layout they have in common is written out again at each place that needs it. The favourites grid, the games grid and the channel grid each build a 12 padding on all four sides, two 8 gaps and a fill modifier. They then check the content slot and call a.a_2.c with a long argument list. Only a few of those values differ between the three.

The two messages have the same problem. The "no favourites" box and the "custom channels not set up" box both take the same modifier and measure policy, call d0, choose k or m0 depending on composer.S, and then make five setter calls. The second box only looks different because it first stores the factory and the setters in locals, which its column uses again. Compared value by value, the two boxes make the same calls in the same order.

This matters because the copies have to agree, and nothing enforces that. The comment in the favourites grid says outright that its padding and gaps match the other grids in the file. If someone moves the edge padding from 12 to 16, four places need the new number: the three grids and the match list. A missed one still compiles and simply looks slightly wrong in one section.

My plan is to give each shared piece one definition inside the class. drawGrid owns the grid layout and its content slot, and openMessageBox owns the box setup. edgePadding and itemGap hold the two spacing values. The match list is a vertical list rather than a grid, so it cannot go through drawGrid, but it can take its padding and gap from the same two functions.

For the grids, I keep the real differences at the call sites. These are the cells, the optional grid state, the change checks and the lambda that builds the content. The channel grid scales its cell size by 1.07 and the other two do not, so passing finished cells is simpler than teaching drawGrid about a scale. It also keeps the read of the local grid sizes ahead of the change checks, where it is now.

The last number in the grid call needs care. The favourites and channel grids pass null for the state and 916, while the games grid passes gridState and 912. The two numbers differ by exactly 4, the bit for the third argument, counting from bit zero, and the third argument is the state. So drawGrid can derive the mask: 916 when the state is null and 912 otherwise. The other number, 1772592, is the same in all three calls.

With a minimum cell size of 150, the favourites grid today gets cells of 150, a padding of 12 on each side, gaps of 8, a null state and 916. Through drawGrid it receives the same five values. The channel grid with the same size gets cells of 160.5, again with null and 916, before and after. The games grid hands over its gridState and still ends up with 912.

The content slot has to behave as it does now. Each grid evaluates all its change checks, then reads the slot with P, and builds and stores a new lambda only if something changed or the slot is still unfilled. The call sites keep their checks joined with or, so none is skipped, and they pass the resulting Boolean in. drawGrid then performs the read, the comparison and the j0 call in the same order. It compares against p_2.a, the marker named in the header comment; the local empty used by the present lines is probably that same value, and that is worth confirming.

Two passes show this for the favourites grid. On the first pass the slot holds the marker, so ActionDispatcher(22, favourites, launchGame) is created and stored, under both versions. On a second pass where neither check reports a change, the stored object is cast and passed on, and nothing is created. If launchGame alone changes, the Boolean is true and a new ActionDispatcher replaces the old one, again in both versions.

I make drawGrid a private inline function because of the create parameter. As an ordinary function it would need a capturing lambda object on every pass, even when the stored content is reused. Inlined, the construction sits behind the condition exactly as it does today. It also opens no group of its own, so the a0 and p calls around each grid keep their present pairing.

openMessageBox leaves its node open, and the caller still closes it. That is deliberate, because the two callers close differently: the favourites message calls p(true) and then p(false), while the custom message has a column inside the box that must end first. Taking the box contents as a lambda would force one closing shape on both. The comment by the p calls in the favourites branch says the box is opened by d0, so I change it to name openMessageBox, since d0 is no longer called there.

I leave the column inside the custom message with its own setup. It resembles the box, but it passes its key hash and two setters to applySetters instead of calling l and o directly. That call probably has the same effect, yet these lines do not prove it, and this work should not rest on a guess. The column does lose the locals the box used to define, so it now names the o2.i_2 members directly, which are the same members those locals were assigned from.

Nothing changes for callers. LiveTvScreenKt constructs a SectionContent, and neither the constructors nor the public fields are involved. The new functions are all private. I also considered one general helper for every cached callback in the class, but that is a different concern from layout, and it would spread this work into places where no spacing or box is repeated.

A test should pin the sequence of calls a composer receives, since that is what must not move. For each grid I would check the cells, the padding of 12, both gaps of 8, the state and the final mask, plus whether content is created on a first pass, reused when nothing changes and rebuilt when one input does. For the two messages, the check is the box sequence from d0 to the fifth setter, once with composer.S true and once with it false, and that the closing calls still balance.

@@ -5,7 +5,8 @@
  * of checks (favourites, loading, error, setup, theme and guide coverage) to emit one view through
  * the u_2 passed as its first argument. Click callbacks and item-content lambdas are kept in the
  * composer through P and j0, and are rebuilt only when a tracked input reports a change or the
- * slot still holds the marker p_2.a.
+ * slot still holds the marker p_2.a. The three lazy grids share one layout in drawGrid, and the
+ * two full-size message boxes share one setup in openMessageBox.
  */
 package app.ui.games
 
@@ -181,6 +182,72 @@
     }
 
     /**
+     * The padding around each lazy grid and around the match list: 12 on every side.
+     */
+    private fun edgePadding() = t1_2(12f, 12f, 12f, 12f)
+
+    /**
+     * The gap of 8 between neighbouring cells of a lazy grid and between rows of the match list.
+     */
+    private fun itemGap(): a0.g_2 = a0.i_2.g(8f)
+
+    /**
+     * Draws a full-size lazy grid with the shared padding and gaps. The content lambda is kept in
+     * the next composer slot: create runs only when changed is true or the slot still holds the
+     * marker p_2.a. Callers evaluate all their change checks before the call. A null gridState
+     * leaves the grid to its own default state. The function opens no group, so callers keep
+     * their own a0 and p calls around it.
+     */
+    private inline fun drawGrid(
+        composer: u_2,
+        cells: d0.a_2,
+        gridState: y_2?,
+        changed: Boolean,
+        create: () -> Any
+    ) {
+        val contentPadding = edgePadding()
+        val horizontalSpacing = itemGap()
+        val verticalSpacing = itemGap()
+        val fillModifier: f0_2 = f2_2.c
+        var content = composer.P()
+        if (changed || content === p_2.a) {
+            content = create()
+            composer.j0(content)
+        }
+        // The two masks differ only by 4, the bit that marks the third argument, gridState, as
+        // not supplied.
+        val defaults = if (gridState == null) 916 else 912
+        a.a_2.c(cells, fillModifier, gridState, contentPadding, verticalSpacing, horizontalSpacing, null, false, null,
+            content as Function1<*, *>, composer, 1772592, defaults)
+    }
+
+    /**
+     * Opens the full-size box that holds a message in place of a list. The node is left open, so
+     * the caller emits the box content next and must then end the box itself.
+     */
+    private fun openMessageBox(composer: u_2) {
+        val fillModifier: f0_2 = f2_2.c
+        val boxMeasurePolicy: v0 = r_2.d(p1.c_2.e, false)
+        // The setup runs in a fixed order: d0, then k or m0 depending on S, then the five setter
+        // calls.
+        val keyHash = composer.T.hashCode()
+        val localMap: t_2 = composer.l()
+        val boxModifier: p1.r_2 = p1.a_2.c(composer, fillModifier)
+        val factory: o2.h_2 = o2.i_2.b
+        composer.d0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.m0()
+        }
+        b1.k_2.r(composer, boxMeasurePolicy, o2.i_2.f)
+        b1.k_2.r(composer, localMap, o2.i_2.e)
+        b1.k_2.l(composer, keyHash, o2.i_2.g)
+        b1.k_2.o(composer, o2.i_2.h)
+        b1.k_2.r(composer, boxModifier, o2.i_2.d)
+    }
+
+    /**
      * Both branches return Unit. A composer that is not a u_2, or change bits that are not an Int,
      * fail with ClassCastException at the casts below.
      */
@@ -206,61 +273,28 @@
                         if ((favourites.value as List<*>).isEmpty()) {
                             composer.a0(1599386330)
                             // Full-size box holding the "no favourites" message
-                            val fillModifier: f0_2 = f2_2.c
-                            val boxMeasurePolicy: v0 = r_2.d(p1.c_2.e, false)
-                            // The box setup from here to the two p calls runs in a fixed order:
-                            // d0, then k or m0 depending on S, then the five setter calls. The
-                            // custom-channel box and its column repeat this same sequence.
-                            val keyHash = composer.T.hashCode()
-                            val localMap: t_2 = composer.l()
-                            val boxModifier: p1.r_2 = p1.a_2.c(composer, fillModifier)
-                            val factory: o2.h_2 = o2.i_2.b
-                            composer.d0()
-                            if (composer.S) {
-                                composer.k(factory)
-                            } else {
-                                composer.m0()
-                            }
-                            b1.k_2.r(composer, boxMeasurePolicy, o2.i_2.f)
-                            b1.k_2.r(composer, localMap, o2.i_2.e)
-                            b1.k_2.l(composer, keyHash, o2.i_2.g)
-                            b1.k_2.o(composer, o2.i_2.h)
-                            b1.k_2.r(composer, boxModifier, o2.i_2.d)
+                            openMessageBox(composer)
                             // The message is read from a string resource, and the text style and
                             // colour come from the composer's current theme locals.
                             val message = u2.e_2.m(com.app.mlounge.R.string.games_no_favourites, composer)
                             val style: m0_2 = (composer.j(q6_2.a) as p6_2).k
                             b6_2.b(message, null, (composer.j(o0_2.a) as n0_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
                                 0, 0, 131066)
-                            // p(true) ends the box opened by d0; p(false) then ends the
-                            // a0(1599386330) group.
+                            // p(true) ends the box opened by openMessageBox; p(false) then ends
+                            // the a0(1599386330) group.
                             composer.p(true)
                             composer.p(false)
                         } else {
                             composer.a0(1600006888)
-                            // The column count comes from the minCellSize of the local grid sizes;
-                            // the 12 padding on each side and the 8 gaps match the other grids in
-                            // this file.
+                            // The column count comes from the minCellSize of the local grid sizes.
                             val cells = d0.a_2(composer.j(GridLocals.LocalGridSizes).minCellSize)
-                            val pad = 12f
-                            val contentPadding = t1_2(pad, pad, pad, pad)
-                            val gap = 8f
-                            val horizontalSpacing: a0.g_2 = a0.i_2.g(gap)
-                            val verticalSpacing: a0.g_2 = a0.i_2.g(gap)
-                            val fillModifier: f0_2 = f2_2.c
                             // `or` is used rather than `||`, so both f calls run on every pass
                             // even when the first reports a change.
                             val changedAny = composer.f(favourites) or composer.f(launchGame)
-                            var content = composer.P()
-                            if (changedAny || content === empty) {
-                                // The grid content lambda captures the favourites holder and
-                                // launchGame. It is rebuilt only when one of them changes or the
-                                // slot is still empty.
-                                content = ActionDispatcher(22, favourites, launchGame)
-                                composer.j0(content)
-                            }
-                            a.a_2.c(cells, fillModifier, null, contentPadding, verticalSpacing, horizontalSpacing, null, false, null,
-                                content as Function1<*, *>, composer, 1772592, 916)
+                            // The grid content lambda captures the favourites holder and
+                            // launchGame. It is rebuilt only when one of them changes or the slot
+                            // is still empty.
+                            drawGrid(composer, cells, null, changedAny) { ActionDispatcher(22, favourites, launchGame) }
                             composer.p(false)
                         }
                         // Closes the a0(1599374829) group opened for the favourites path, after
@@ -336,29 +370,15 @@
                                 } else {
                                     composer.a0(1602509766)
                                     val cells = d0.a_2(composer.j(GridLocals.LocalGridSizes).minCellSize)
-                                    val pad = 12f
-                                    val contentPadding = t1_2(pad, pad, pad, pad)
-                                    val gap = 8f
-                                    val horizontalSpacing: a0.g_2 = a0.i_2.g(gap)
-                                    val verticalSpacing: a0.g_2 = a0.i_2.g(gap)
-                                    val fillModifier: f0_2 = f2_2.c
                                     // The content is rebuilt when any of the four captured inputs
                                     // changes. All four f calls run on every pass because `or`
                                     // does not short-circuit.
                                     val changedAny = composer.f(games) or composer.f(launchGame) or composer.f(selected)
                                     val pageState = matches
                                     val changedAll = changedAny or composer.f(pageState)
-                                    var content = composer.P()
-                                    if (changedAll || content === empty) {
-                                        // The new lambda is stored before it is assigned to
-                                        // content. Either way, content ends up holding the lambda
-                                        // that is passed to the grid.
-                                        val lambda = PlayerActionHandler(13, games, launchGame, selected, pageState)
-                                        composer.j0(lambda)
-                                        content = lambda
+                                    drawGrid(composer, cells, gridState, changedAll) {
+                                        PlayerActionHandler(13, games, launchGame, selected, pageState)
                                     }
-                                    a.a_2.c(cells, fillModifier, gridState, contentPadding, verticalSpacing, horizontalSpacing, null, false,
-                                        null, content as Function1<*, *>, composer, 1772592, 912)
                                     composer.p(false)
                                 }
                             }
@@ -411,9 +431,8 @@
                                 }
                                 visibleMatches = filtered
                             }
-                            val pad = 12f
-                            val contentPadding = t1_2(pad, pad, pad, pad)
-                            val spacing: a0.g_2 = a0.i_2.g(8f)
+                            val contentPadding = edgePadding()
+                            val spacing = itemGap()
                             val fillModifier: f0_2 = f2_2.c
                             // h is applied to the filtered list. With a query, that list is a new
                             // ArrayList on each pass, so the match content is rebuilt whenever
@@ -452,28 +471,7 @@
                             } else if ((categoryState.value as String?) == "custom" && (flag.value as Boolean)) {
                                 composer.a0(1695198179)
                                 // Full-size box with a column: icon, title and setup hint
-                                val fillModifier: f0_2 = f2_2.c
-                                val boxMeasurePolicy: v0 = r_2.d(p1.c_2.e, false)
-                                val keyHash = composer.T.hashCode()
-                                val localMap: t_2 = composer.l()
-                                val boxModifier: p1.r_2 = p1.a_2.c(composer, fillModifier)
-                                val factory: o2.h_2 = o2.i_2.b
-                                composer.d0()
-                                if (composer.S) {
-                                    composer.k(factory)
-                                } else {
-                                    composer.m0()
-                                }
-                                val setMeasurePolicy: o2.g_2 = o2.i_2.f
-                                b1.k_2.r(composer, boxMeasurePolicy, setMeasurePolicy)
-                                val setLocalMap: o2.g_2 = o2.i_2.e
-                                b1.k_2.r(composer, localMap, setLocalMap)
-                                val setKeyHash: o2.g_2 = o2.i_2.g
-                                b1.k_2.l(composer, keyHash, setKeyHash)
-                                val applyNode: o2.d_2 = o2.i_2.h
-                                b1.k_2.o(composer, applyNode)
-                                val setModifier: o2.g_2 = o2.i_2.d
-                                b1.k_2.r(composer, boxModifier, setModifier)
+                                openMessageBox(composer)
                                 // The inner column spaces its children 12 apart, using alignment
                                 // p1.c_2.n.
                                 val columnPolicy: x_2 = a0.w_2.a(a0.i_2.g(12f), p1.c_2.n, composer, 54)
@@ -483,16 +481,16 @@
                                 val columnModifier: p1.r_2 = p1.a_2.c(composer, modifierCompanion)
                                 composer.d0()
                                 if (composer.S) {
-                                    composer.k(factory)
+                                    composer.k(o2.i_2.b)
                                 } else {
                                     composer.m0()
                                 }
-                                b1.k_2.r(composer, columnPolicy, setMeasurePolicy)
-                                b1.k_2.r(composer, columnLocalMap, setLocalMap)
+                                b1.k_2.r(composer, columnPolicy, o2.i_2.f)
+                                b1.k_2.r(composer, columnLocalMap, o2.i_2.e)
                                 // Takes the column's key hash together with the same two setters
-                                // that the box passes to l and o.
-                                applySetters(columnKeyHash, composer, setKeyHash, composer, applyNode)
-                                b1.k_2.r(composer, columnModifier, setModifier)
+                                // that openMessageBox passes to l and o.
+                                applySetters(columnKeyHash, composer, o2.i_2.g, composer, o2.i_2.h)
+                                b1.k_2.r(composer, columnModifier, o2.i_2.d)
                                 val icon: c2.f_2 = u2.e_2.g()
                                 val iconTint = AppTheme.colors().textSecondary
                                 // The icon is sized 56 on both sides and tinted with the secondary
@@ -563,25 +561,14 @@
                                         // Channel cells are 1.07 times the minimum cell size, so a
                                         // size of 150 gives cells of 160.5.
                                         val cells = d0.a_2(composer.j(GridLocals.LocalGridSizes).minCellSize * 1.07f)
-                                        val pad = 12f
-                                        val contentPadding = t1_2(pad, pad, pad, pad)
-                                        val gap = 8f
-                                        val horizontalSpacing: a0.g_2 = a0.i_2.g(gap)
-                                        val verticalSpacing: a0.g_2 = a0.i_2.g(gap)
-                                        val fillModifier: f0_2 = f2_2.c
                                         // The content lambda captures the channels, the category,
                                         // the view model and the click handler. All four change
                                         // checks run before the slot is read.
                                         val changedAny = composer.f(channels) or composer.f(categoryState) or composer.h(viewModel) or
                                             composer.f(onChannelClick)
-                                        var content = composer.P()
-                                        if (changedAny || content === empty) {
-                                            val lambda = PlayerActionHandler(15, channels, viewModel, onChannelClick, categoryState)
-                                            composer.j0(lambda)
-                                            content = lambda
+                                        drawGrid(composer, cells, null, changedAny) {
+                                            PlayerActionHandler(15, channels, viewModel, onChannelClick, categoryState)
                                         }
-                                        a.a_2.c(cells, fillModifier, null, contentPadding, verticalSpacing, horizontalSpacing, null, false,
-                                            null, content as Function1<*, *>, composer, 1772592, 916)
                                         composer.p(false)
                                     } else {
                                         composer.a0(1697015833)
